The city picker for a province makes the user tap every city one by one. For a province with dozens of cities, choosing all of them, or clearing them all, is slow and easy to get wrong. The screen also gives no hint of how many cities are ticked, except by scrolling through the whole list. I want a single control at the top of the list that ticks every city of the province, or clears them all when all are already ticked. The title should also show how many of the province's cities are ticked out of the total. Unsaved-change handling, submit and undo-on-leave must keep working as they do now.

The screen shows one province's cities in two columns. The adapter's getCount returns (province.list.size()+1)/2 rows. Row p puts city 2p on the left and city 2p+1 on the right, and hides the right cell when its index passes the last city. Each cell gets a fresh Checked_Listener, which flips that city's isChecked on the shared province object, sets hasChange and calls notifyDataSetChanged. Submit calls province.saveCheckedCitys(). Backing out with hasChange set asks for confirmation and then copies provinceOld back over province.

The gap is simple. The only way to change the selection is a tap per city, and nothing on screen sums up the selection. The title is set once in initData to province.name and never touched again. A user who wants a whole province has to tap every cell. A user who wants to know whether anything is still unticked has to scroll the whole list.

I want a "select all" row at the top of the list, plus a live count in the title. One option is a new button in the title bar, but that would need a new view id in the layout, and this screen only knows the ids it already uses. The other option is to make the header part of the adapter by shifting every position by one. That would touch the careful 2p/2p+1 arithmetic in getView and the rounding in getCount, and both are right today. ListView.addHeaderView avoids both problems. The header sits above the adapter's rows, and the ListView wraps the adapter so that the position passed to getView is still the adapter's own. The index math and its comments stay true without change.

For the header's look, I inflate the same seller_region_select_lastitem layout the rows use. I take its left box, check image and name label, and hide the right box. The header then matches the rows exactly, with the same check-mark image and spacing, and no new resource is needed. The header is added with addHeaderView(headerView, null, false), so the list does not treat it as a selectable item. Its left box still gets an ordinary click listener, just as the row cells do. addHeaderView has to be called before setAdapter on older platform versions. initData sets the adapter at its very end, so I build the header just before that.

The toggle rule is "if every city is ticked, clear them all; otherwise tick them all". That is what users expect of such a control. It also means a tap always changes at least one city when the province has any. If not all are ticked, at least one unticked city becomes ticked. If all are ticked, they all become unticked. So setting hasChange on every tap of the header is never a false alarm. The label reads "全选" normally and "取消全选" when everything is ticked, so the tap's effect is shown before it happens. The header's check image is visible exactly when all cities are ticked.

The header only flips isChecked on each city, the same way Checked_Listener does for one city. It calls nothing else. saveCheckedCitys still runs only on submit, and the province object is still edited in place. So the undo in back() still works as is. provinceOld was snapshotted before any tap, and copyObjWithData restores every flag, whether one tap or a select-all changed it.

Three things now need refreshing after any change: the list rows, the header state and the title count. I put them in one refresh helper. Checked_Listener calls it instead of calling notifyDataSetChanged directly, and the select-all toggle calls it too. Counting is a plain loop over province.list by index. Each element is reached through province.list.get(i), as the existing code does, so I never name the city type.

The title becomes province.name followed by the ticked count and the total in parentheses. initData calls the same title method instead of setting province.name alone, so the count is right from the first frame. That also covers a province that arrives with some cities already ticked from an earlier visit.

Edge case: a province with no cities. getCount already returns (0+1)/2 = 0 rows. A "select all" over nothing would be a control that does nothing, so I skip adding the header when province.list is empty. The all-ticked test also requires a non-empty list, so an empty province never reads as "all ticked". The title then shows the name with (0/0). That is honest and harmless, and the user can only back out, since nothing can be tapped.

The header views are kept as fields and are null when no header was added. The method that updates the header returns early when they are null. Checked_Listener can only exist when there are cities, so in practice refresh never reaches a missing header. The null check keeps the empty case safe all the same.

Some comments become false and need fixing. The class comment says tapping a cell is the way to change the selection, so it now has to mention the header and the count. The comment in back() says hasChange is set only by tapping a city cell, and that is no longer the whole truth. The comment in Checked_Listener says nothing else is called until submit. It still holds for saving, but the listener now refreshes the title and header too, so I reword it.

A worked example: take a province with 5 cities, two of them ticked. Today the title reads just the name, and ticking the other three takes three taps. With the new lines, the title reads the name plus (2/5). The header shows "全选" with its check image hidden. One tap on the header ticks all five. The title becomes (5/5), the label becomes "取消全选", the header's check image appears and hasChange is true. Tapping it again gives (0/5) and every city unticked. If the user then backs out and confirms, provinceOld restores the original two ticked cities, as it does today.

A second example: the same five cities, all ticked, and the user unticks city 4 in row 2's left cell. Checked_Listener flips it and calls refresh. The title drops to (4/5), and the header goes back to "全选" with its check image hidden. Row 2's right index is 5, which is past 4, so the right cell stays hidden as before.

A test should pin down several things. Tapping the header on a partly ticked province ticks every city. Tapping it on a fully ticked province clears every city. The title count follows both header and cell taps. An empty province gets no header. Confirming the leave dialog after a select-all restores the original flags. Submit after a select-all hands saveCheckedCitys a province whose cities are all ticked.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in two columns and toggles their check marks. The province is
  * found in UserInfo.template.regions through the TEMPLATE_POS, REGION_POS and PROVINCE_POS extras,
  * and a snapshot is copied into provinceOld. Tapping a cell flips that city's isChecked directly
- * on the shared object and marks the screen as changed. Submit calls saveCheckedCitys and returns
+ * on the shared object and marks the screen as changed. When the province has cities, a header row
+ * above the list ticks every city at once, or clears them all when all are already ticked, and the
+ * title shows how many cities are ticked out of the total. Submit calls saveCheckedCitys and returns
  * RESULT_OK. Backing out after changes asks for confirmation, then copies the snapshot back over
  * the province before finishing.
  */
@@ -56,6 +58,15 @@
 	private int province_pos =-1;
 	private boolean hasChange = false;
 	
+	/**
+	 * The "select all" header row, built from the same item layout as the city rows. All of these
+	 * stay null when the province has no cities, because no header is added in that case.
+	 */
+	private View headerView;
+	private View boxAll;
+	private ImageView imgAll;
+	private TextView nameAll;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +122,86 @@
 		province.copyObjWithData(provinceOld);
 		
 		
-		txtTitle.setText(province.name);
 		mActivity=this;
+		updateTitle();
+		
+		// The header must be added before setAdapter; the ListView keeps the adapter's own
+		// positions, so the row index math in getView is unaffected.
+		initHeader();
 		
 		adapater=new CityAdapter();
 		listView.setAdapter(adapater);
 	}
 	
+	private void initHeader(){
+		if(province.list.size()==0){
+			return;
+		}
+		headerView=LayoutInflater.from(mActivity).inflate(R.layout.seller_region_select_lastitem, null);
+		boxAll=headerView.findViewById(R.id.region_select_lastitem_boxleft);
+		imgAll=(ImageView) headerView.findViewById(R.id.region_select_lastitem_imgleft);
+		nameAll=(TextView) headerView.findViewById(R.id.region_select_lastitem_lblnameleft);
+		headerView.findViewById(R.id.region_select_lastitem_boxright).setVisibility(View.GONE);
+		
+		boxAll.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		updateHeader();
+		listView.addHeaderView(headerView, null, false);
+	}
+	
+	private int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<province.list.size();i++){
+			if(province.list.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAllChecked(){
+		return province.list.size()>0 && getCheckedCount()==province.list.size();
+	}
+	
+	/**
+	 * Ticks every city, or clears every city when all are already ticked. With at least one city
+	 * this always changes some flag, so the screen is always marked as changed.
+	 */
+	private void toggleAll(){
+		boolean check=!isAllChecked();
+		for(int i=0;i<province.list.size();i++){
+			province.list.get(i).isChecked=check;
+		}
+		hasChange=true;
+		refresh();
+	}
+	
+	private void updateTitle(){
+		txtTitle.setText(province.name+"("+getCheckedCount()+"/"+province.list.size()+")");
+	}
+	
+	private void updateHeader(){
+		if(headerView==null){
+			return;
+		}
+		boolean allChecked=isAllChecked();
+		nameAll.setText(allChecked?"取消全选":"全选");
+		imgAll.setVisibility(allChecked?View.VISIBLE:View.GONE);
+	}
+	
+	private void refresh(){
+		updateTitle();
+		updateHeader();
+		adapater.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void back() {
-		// hasChange is set only by tapping a city cell on this screen.
+		// hasChange is set only by tapping a city cell or the select-all header on this screen.
 		if(hasChange){
 		new AlertDialog.Builder(this)    
 		.setTitle("注意")                
@@ -226,9 +307,10 @@
 			public void onClick(View v) {
 				hasChange=true;
 				// Only the flag is flipped here, unlike the region screen, which also calls
-				// setChecked; nothing else is called until submit runs saveCheckedCitys.
+				// setChecked; apart from refreshing the title, header and rows, nothing else is
+				// called until submit runs saveCheckedCitys.
 				province.list.get(_index).isChecked=!province.list.get(_index).isChecked;
-				adapater.notifyDataSetChanged();
+				refresh();
 			}
 		}
 	}
